The photo upload bar has no notion of an upload that is under way. After submit is tapped, the button, the source label and the source picker keep working, so a user can submit twice or swap the source mid-upload, and nothing shows that work is going on.

The hosting screen should be able to tell the bar that an upload is running or finished. Meanwhile submit and source changes are blocked, the button can show a progress text, and cancelling can optionally be blocked too. Afterwards the bar returns to its latest requested state. Existing callers see no difference.

The bar knows only one thing about submitting, which is whether the card is enabled. enableSubmitBtn writes the flag straight to cvSubmit and to the tvSubmit text, and nothing else remembers it. There is no place where the view learns that submitting has already happened, so between the tap and the end of the upload it looks and behaves as it did before the tap.

A screen could try to cope by calling enableSubmitBtn(false) when the upload starts. That covers one control out of three, and only until somebody calls enableSubmitBtn(true) again. UploadPhotoActivity already forwards a status value to enableSubmitBtn, and that value probably reflects whether a photo is ready rather than whether an upload is running. Two independent reasons for a disabled button therefore share one boolean, and the last writer wins.

Take a concrete sequence. The screen calls enableSubmitBtn(true), the user taps, the screen calls enableSubmitBtn(false) to hold the button, and then a late status update calls enableSubmitBtn(true). Under the present lines cvSubmit.isEnabled ends up true during the upload, and a second tap can go through. If the screen calls setUploadInProgress(true) instead, the late update only sets submitEnabled to true, and the card stays disabled because its state is submitEnabled && !uploadInProgress. When setUploadInProgress(false) arrives, the card becomes enabled without anyone having to ask again.

That is why I keep the two reasons as separate fields and derive the view state from both. The alternative is to save the enabled state when the upload starts and put it back at the end, but this loses any request that arrives in between. If the status drops to false during the upload, a saved true would re-enable a button that should stay off. Deriving the state has no such gap, and it makes repeated calls harmless.

The submit text has the same shape of problem. setSubmitBtnText writes the capitalized usage directly into the view, so a temporary progress label would destroy it. I store the normal label in submitText and the temporary one in progressText, and show progressText ?: submitText. With a usage of "upload photo", the button reads "Upload photo" today and still does when no upload is running. With a progress string of "Uploading", it reads "Uploading" during the upload and "Upload photo" afterwards.

One detail is the time before any usage has been set. If submitText started out empty, ending an upload at that point would blank the button. I therefore read the initial value from tvSubmit right after the lookup in init, so the fallback is whatever the layout provides. This also justifies keeping tvSubmit as a field next to cvSubmit, instead of looking it up by id in each function that needs it.

The progress text is optional and given as a string resource id, in line with setCancelTextResource, which also takes a plain Int. I do not want to add a default string, because that would need a resource outside this class and a translation for it. Without the argument the button keeps its usual label and is only disabled. Calling the function again during an upload with another id simply replaces the text.

For the source label I use isEnabled rather than isClickable. The header comment says that the label is made inert for some usages, probably through the clickable flag, which I still have to check. Turning that flag back on after an upload would then make a fixed source look changeable. In addition, setOnClickListener makes a view clickable again, so configuring the bar during an upload could undo a block based on that flag. The enabled flag is independent of both, and a disabled view does not fire its click listener on touch.

Blocking the label is not enough, since a picker may already be open when the upload starts. onOptionPicked would then go on to change the activity's source under a running upload. A check at the start of onOptionPicked covers every PhotoSource value, and it also avoids asking for a permission whose result would be thrown away. The pick is dropped, not queued, because applying it after the upload would change the source at a moment the user does not expect.

The permission path needs a second check. permissionGranted runs later than the pick, so an upload can start between the two, and the first check has already passed by then. Today that callback calls act.setPhotoSource unconditionally. With the check inside permissionGranted, the same grant does nothing while uploadInProgress is true, and it behaves as before when uploadInProgress is false.

Cancel is a matter of choice. Some uploads can safely be abandoned, and a system back press would probably leave the screen anyway, so I leave cancel usable by default. A screen that must not be left through the bar passes allowCancel = false. This flag only has meaning during an upload: setUploadInProgress(false) always makes cancel usable again, whatever the argument says. It does not touch the visibility of the label, so a hidden cancel stays hidden.

A blocked label should also look blocked. The submit card and its text already get an enabled state, but I cannot rely on the two plain labels having colours that react to it. I therefore dim them to an alpha of 0.5f while they are blocked and return them to 1f afterwards. This assumes that the layout sets no alpha of its own on tvCancel and tvPhotoSourceMode, which has to be checked. The factor lives in one constant, so a designer can change it in one place.

Existing callers are unaffected as long as nobody calls the new function. uploadInProgress is then false, so enableSubmitBtn(true) enables both cvSubmit and tvSubmit and enableSubmitBtn(false) disables both, exactly as now. The view does not save the upload state, so a recreated screen has to report a running upload again. That seems right, because only the screen can know whether the work survived the recreation, and I state it in the comment of the function.

Tests should pin down the interplay rather than the single setters. Calling enableSubmitBtn(true) and enableSubmitBtn(false) during an upload must leave the card disabled, and the last value must apply once the upload ends. The label must return both when the usage was set before the upload and when it was set during it. A pick and a permission grant that arrive during an upload must not reach setPhotoSource. The assertions on blocked controls should read isEnabled or send touch events, because performClick runs a listener even on a disabled view.

@@ -5,7 +5,8 @@
  * usage. For profile, onboarding and report-log usages the label is made inert. For practice
  * challenges its click handler is replaced with a source picker. Cancel and source clicks act only
  * when the view's context is an UploadPhotoActivity, and submit clicks go to the listener last set
- * through setListener.
+ * through setListener. Between setUploadInProgress(true) and setUploadInProgress(false) the submit
+ * card and the source label are disabled, and a source picked for a practice challenge is dropped.
  */
 package com.welneria.app.gsv2.ui.upload.customviews
 
@@ -42,6 +43,26 @@
     private val tvPhotoSourceMode: TextView
 
     private val cvSubmit: CardView
+    private val tvSubmit: TextView
+
+    /**
+     * The last value given to enableSubmitBtn. It is kept apart from the card's own state because
+     * the card is also disabled for as long as an upload is in progress.
+     */
+    private var submitEnabled = false
+
+    /**
+     * The submit label outside an upload: the layout's own text until setPhotoUsage supplies one.
+     */
+    private var submitText: CharSequence
+
+    /**
+     * Shown instead of submitText during an upload. Null when no upload is in progress or when the
+     * caller gave no text for it.
+     */
+    private var progressText: CharSequence? = null
+
+    private var uploadInProgress = false
 
     /**
      * Null until setListener is called, so submit clicks before then do nothing.
@@ -54,6 +75,8 @@
         tvCancel = root.findViewById(R.id.tvCancel)
         tvPhotoSourceMode = root.findViewById(R.id.tvPhotoSourceMode)
         cvSubmit = root.findViewById(R.id.cvSubmit)
+        tvSubmit = root.findViewById(R.id.tvSubmit)
+        submitText = tvSubmit.text
 
         tvCancel.setOnClickListener {
             val ctx = context as? UploadPhotoActivity
@@ -107,6 +130,11 @@
                                 // Dismissing the picker leaves the current source unchanged.
                                 override fun onCancelled() {}
                                 override fun onOptionPicked(mode: PhotoSource) {
+                                    // The picker may have been open when the upload started. The
+                                    // source must not change under a running upload, so the pick is
+                                    // dropped before any permission is asked for.
+                                    if (uploadInProgress) return
+
                                     // This reads the activity's parameters at pick time, not the
                                     // ones passed in. If they are not a ToPracticeChallenge,
                                     // practiceChallenge is null and the new parameters carry null.
@@ -133,12 +161,16 @@
                                                         // The source is applied only from this callback, so
                                                         // nothing changes until the permission is granted.
                                                         override fun permissionGranted() {
-                                                            act.setPhotoSource(
-                                                                ToPracticeChallenge(
-                                                                    mode,
-                                                                    practiceChallenge
+                                                            // An upload may have started since the
+                                                            // option was picked.
+                                                            if (!uploadInProgress) {
+                                                                act.setPhotoSource(
+                                                                    ToPracticeChallenge(
+                                                                        mode,
+                                                                        practiceChallenge
+                                                                    )
                                                                 )
-                                                            )
+                                                            }
                                                         }
 
                                                     }
@@ -179,19 +211,70 @@
     private fun setSubmitBtnText(uploadPhotoIntentParams: UploadPhotoIntentParams) {
         // capitalize upper-cases only the first character, so a usage of "upload photo" shows as
         // "Upload photo".
-        root.findViewById<TextView>(R.id.tvSubmit).text =
-            uploadPhotoIntentParams.usage.capitalize()
+        submitText = uploadPhotoIntentParams.usage.capitalize()
+        refreshSubmitText()
     }
 
     /**
      * Enables the card and its text together, so the card's clickability and the text's enabled
-     * state stay in step.
+     * state stay in step. During an upload the value is only remembered, and it takes effect once
+     * the upload has ended.
      */
     fun enableSubmitBtn(enable: Boolean) {
+        submitEnabled = enable
+        refreshSubmitEnabled()
+    }
+
+    /**
+     * Tells the bar that an upload has started or ended. During an upload the submit card and the
+     * source label are disabled. Afterwards the card follows the last enableSubmitBtn call and
+     * shows its usual text again.
+     *
+     * progressTextRes is a string resource to show on the submit card during the upload; without
+     * it the usual text stays. allowCancel = false also disables the cancel label until the upload
+     * ends. Both are ignored when inProgress is false.
+     *
+     * The state is not saved with the view, so a recreated screen has to report a running upload
+     * again.
+     */
+    fun setUploadInProgress(
+        inProgress: Boolean,
+        progressTextRes: Int? = null,
+        allowCancel: Boolean = true
+    ) {
+        uploadInProgress = inProgress
+        progressText = if (inProgress) progressTextRes?.let { context.getString(it) } else null
+
+        refreshSubmitEnabled()
+        refreshSubmitText()
+        setBlocked(tvPhotoSourceMode, inProgress)
+        setBlocked(tvCancel, inProgress && !allowCancel)
+    }
+
+    private fun refreshSubmitEnabled() {
+        val enable = submitEnabled && !uploadInProgress
         cvSubmit.isEnabled = enable
-
-        val tvSubmit = findViewById<TextView>(R.id.tvSubmit)
         tvSubmit.isEnabled = enable
+    }
+
+    private fun refreshSubmitText() {
+        tvSubmit.text = progressText ?: submitText
+    }
+
+    /**
+     * Uses the enabled state and leaves isClickable alone, because setOnClickListener makes a view
+     * clickable again and a label that was made inert must stay so after the upload.
+     */
+    private fun setBlocked(label: TextView, blocked: Boolean) {
+        label.isEnabled = !blocked
+        label.alpha = if (blocked) BLOCKED_ALPHA else 1f
+    }
+
+    private companion object {
+        /**
+         * Dims a blocked label, whose text colour may not react to the enabled state.
+         */
+        const val BLOCKED_ALPHA = 0.5f
     }
 
     fun setCancelTextResource(res: Int) {
